When a response repeats a header, callers get only its first value. For a header that HTTP defines as a comma-separated list, that loses information: a server sending `Cache-Control: no-cache` and then `Cache-Control: no-store` looks as if it never said `no-store`, and a second `Vary` or `Link` line vanishes.

The usual standard list headers should reach callers with all their non-empty values, in the order received, as one comma-separated string, however the name is capitalised. Every other header, including `Set-Cookie`, single-value ones such as `Content-Type` and application-specific names, should keep giving its first value as today.

The executor receives the response headers as a map from name to a list of values and hands callers a map with one string per name. The reduction happens in a single expression, `entry.getValue().get(0)`, so everything after the first element is dropped, whatever the header is. No error and no marker is left behind, so a caller that reads `Cache-Control` cannot tell a complete answer from a truncated one.

For many headers the first value is a sensible answer, but HTTP has a class of fields whose value is defined as a comma-separated list, and a server may spread such a list over several lines of the same name. Those lines mean the same as one line with the values joined by commas. Take `Cache-Control` with `[no-cache, no-store]`: the present code puts `no-cache` in the map and the stricter directive is gone. After the change the entry is `no-cache, no-store`, which is exactly what a caller would see if the server sent one line.

The map handed on keeps one string per name. Passing the lists through instead would lose nothing at all, but it would change the shape of what `setHeaders` receives, and callers probably read plain strings from it. Joining is the form HTTP itself gives for this case, so code that already parses a single-line `Vary` or `Link` can parse the joined one without knowing the difference.

The real decision is which names to join. Joining everything is wrong for `Set-Cookie`: the example in the loop has `[a=1, b=2]` becoming `a=1`, and `a=1, b=2` would not be a valid cookie, since cookie attributes such as an expiry date may themselves contain commas. It is also wrong for single-value fields: two `Content-Type` lines would turn into a string that is no media type. I could join by default and list the exceptions, but then a repeated application header that somebody reads as a number would change from `5` to `5, 5`. Naming the headers that do join is the cautious direction, because a name missing from the set simply behaves as it does now.

Header names are case-insensitive, and servers do send `cache-control` in lower case, so the set has to match without regard to case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that and keeps the names in their usual spelling. That comparator fails on null, though, and the platform's `HttpURLConnection` reports the status line under a null name. The factory probably passes that entry through, and the loop stores it today without trouble, so the name has to be checked for null before the set is asked. The key put into the result stays `entry.getKey()`, so lookups by name are untouched.

A few value shapes need care. A list with one element returns that element unchanged, so the ordinary response gives the same string as before. Null or empty elements contribute nothing to a list, so I skip them when joining: `Vary` with an empty string followed by `Accept` gives an empty string now and will give `Accept`. If every element is empty, the method falls back to the first one, which is today's result. The existing condition still drops a header whose list is null or empty, so `values.get(0)` is safe inside the new method.

I do not remove duplicates. `Vary` with `[Accept, Accept]` becomes `Accept, Accept`, which is redundant but harmless, whereas for `Content-Encoding` a repeated coding has a meaning of its own. Order matters for that header too, and I take it from the list as given. Whether the factory hands over the values in the order they arrived still has to be checked, because this method can only preserve the order it receives. Two map entries whose names differ only in case also stay two entries, as they are now.

The comment above the loop says only the first value of each header is kept, which stops being true, so it has to change along with the description at the top of the source. The cookie example stays correct, and I put a `Vary` example beside it so that both rules can be read where the map is filled.

Tests should pin the rule from both sides. `Cache-Control` with two values joins in order, and the same holds for a lower-case name. `Set-Cookie` with `[a=1, b=2]` still gives `a=1`, and a repeated `Content-Type` and a made-up application header still give their first value. A null name with a status line must come through without an exception. Blank elements among real ones, and a list of nothing but blanks, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Runs one HTTP call through HttpUrlConnectionFactory, choosing GET, POST, PUT or DELETE from the
  * request's numeric method code, and copies the factory result into a NetRequest. The returned
  * object carries the result's URL, body, timeout and headers, plus a retry count chosen from the
- * URL scheme.
+ * URL scheme. A repeated response header that HTTP defines as a list keeps all its values, joined
+ * with commas; any other repeated header keeps only its first value.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -14,12 +15,32 @@
 import com.sankuai.xm.network.net.NetRequest;
 import com.sankuai.xm.network.net.NetworkRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpUrlConnectionExecutor implements HttpExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Response headers whose value is a comma-separated list, so that repeated lines can be joined.
+    // Set-Cookie must stay out: its values may contain commas themselves.
+    private static final Set<String> LIST_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS,
+                "Accept-Ranges", "Allow",
+                "Access-Control-Allow-Headers",
+                "Access-Control-Allow-Methods",
+                "Access-Control-Expose-Headers",
+                "Cache-Control", "Pragma", "Vary", "Warning",
+                "Connection", "Trailer", "Upgrade", "Via",
+                "Content-Encoding", "Transfer-Encoding",
+                "Content-Language", "Link",
+                "Proxy-Authenticate", "WWW-Authenticate");
+    }
 
     @Override // com.sankuai.xm.network.net.http.HttpExecutor
     public NetRequest execute(HttpRequest2 httpRequest2) throws Exception {
@@ -69,16 +90,38 @@
         // above.
         if (httpUrlConnectionResult.getHeaderFields() != null) {
             HashMap hashMap = new HashMap();
-            // keep only the first value of each header
+            // reduce each header to one string
             for (Map.Entry<String, List<String>> entry : httpUrlConnectionResult.getHeaderFields().entrySet()) {
-                // Example: Set-Cookie with values [a=1, b=2] becomes a=1. A header whose value
-                // list is null or empty is dropped.
+                // Example: Set-Cookie with values [a=1, b=2] becomes a=1, while Vary with values
+                // [Accept, Origin] becomes "Accept, Origin". A header whose value list is null or
+                // empty is dropped.
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    hashMap.put(entry.getKey(), entry.getValue().get(0));
+                    hashMap.put(entry.getKey(), flattenValues(entry.getKey(), entry.getValue()));
                 }
             }
             netRequest.setHeaders(hashMap);
         }
         return netRequest;
     }
+
+    // Expects a non-empty list. Joins the values of a list header and picks the first value of any
+    // other header.
+    private static String flattenValues(String name, List<String> values) {
+        String first = values.get(0);
+        // The status line can come under a null name, which the set cannot look up.
+        if (name == null || values.size() == 1 || !LIST_HEADERS.contains(name)) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : first;
+    }
 }
